The test shares only the work the pager opens on. The second uploaded work is never shared. If sharing always attached the first work's picture, whatever page is showing, the test would still pass.

The like ranking has a similar gap. Only the first row with the user's nick is checked for having no likes, although two fresh works were uploaded.

Please extend the test in three ways:
- Share from the other page too.
- Confirm that the post then carries that work's own cached picture, and that this differs from the first one.
- Confirm that every ranking row for the user shows zero likes.

The test uploads two works, opens them in the working-detail pager and checks that the adapter holds two pages. It then builds the path of the shown work's cached picture. That path is the files directory plus a name that `PathUtils.getCacheFileName` derives from the image URL of `workingList.get(currentPage)`. The test waits for that file, taps `ib_tofriend`, and asserts two things: the toast, and the first `WeiboRequest` log line containing the post text and that path in brackets.

That covers exactly one page. `currentPage` is whatever the activity opened on, and the second work is never shown or shared. If the share handler ignored the current page and always took the first work's picture, nothing here would notice. Yet following the pager is the whole point of a share button on a pager of works, and the test already has two works to hand.

I want to share from the other page as well, and I want that check to be as strict as the first one. The share steps are a fixed block of seven or so lines: compute the path, wait for the file, reset toasts and logs, click, assert the toast, assert the log line. Copying that block would double the long post literal. I would rather pull it into one private instance method that shares the shown work, asserts the toast under a given label and the exact log text, and returns the picture path. It stays an instance method because `waitFor` and `latestToast` come from the base test case, and I do not want to assume they are static. The comments about the cache name and about the log format move with the code they describe.

To reach the other page I take `1 - works.currentPage`. The adapter count was just asserted to be 2, so the current page is 0 or 1 and this is always the other one. I call `works.pager.setCurrentItem(other)` and then wait until `works.currentPage == other`. I do not read the field right away, because the activity probably updates it from a page-change listener. Waiting on it also proves the activity tracked the swipe before I share.

Then I share again and assert that the returned path differs from the first. Each upload probably gets its own image URL, so the two cache names should differ. If they did not, the second log assertion would say nothing about which work was attached.

Here is an example. Say the pager opens on page 0. Today the test only ever posts `[<files>/<name of work 0's URL>]`. With the new steps it first posts that, then moves to page 1 and expects exactly `[<files>/<name of work 1's URL>]` in a freshly cleared log. A share that kept using page 0 would now fail on the log text. The second toast is looked up with its own label, "the second share", so a timeout points at the right step.

The ranking check has the same one-row blind spot. It finds the user's first index in the `tv_nick` texts and reads the like count at that index. With two works, the list may hold the user's nick twice. Take names "X;nick;Y;nick". Today only position 1 is checked, and position 3 could show any count. I split both columns once and first assert that they have the same number of entries. The whole positional match rests on that, and a mismatch should fail loudly rather than misalign. Then I check "0 个赞" at every index whose name equals the nick. The existing wait already guarantees that at least one such row exists, so this never checks fewer rows than today. The comment above it has to change from "the user's index" and "a new work" to each matching row and both works.

Finally, the header comment says the test shares "a work". I will reword it to say that each work is shared, so it stays true. Nothing outside this test depends on its internals, and the first share keeps its toast label, post text and log position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Follows a user's own exercise entries. Two works are uploaded for a fresh account, then the test
- * checks the my-exercises list and its filter, the works pager, sharing a work to Weibo and the
- * like ranking. The ranking is read as names and like counts, each joined per row and matched by
- * position.
+ * checks the my-exercises list and its filter, the works pager, sharing each work to Weibo from its
+ * own page and the like ranking. The ranking is read as names and like counts, each joined per row
+ * and matched by position.
  */
 package com.peltetec.ui.exercise;
 
@@ -45,25 +45,45 @@
 		assertEquals(2, works.pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, works.contentLayout.getVisibility());
 
-		// The shown work's picture is cached under the files directory by a name derived from its
-		// URL. Sharing waits for that file, because the post attaches it.
+		String picture = assertSharesShownWork(works, "the share");
+		// The share follows the pager: after turning to the other work, the post attaches that
+		// work's picture rather than the one the pager opened on.
+		int other = 1 - works.currentPage;
+		works.pager.setCurrentItem(other);
+		waitFor("the other work", () -> works.currentPage == other);
+		assertNotEquals(picture, assertSharesShownWork(works, "the second share"));
+
+		works.findViewById(R.id.ib_rank).performClick();
+		ExerciseRankActivity rank = open(ExerciseRankActivity.class, nextStarted("the like ranking"));
+		waitFor("the ranking", () -> ExercisePageTest.texts(rank.rankListView, R.id.tv_nick).contains(nick + ";"));
+		// Both columns come from the same rows, so each row naming the user picks out a like count
+		// by its index; neither new work has any likes.
+		String[] names = ExercisePageTest.texts(rank.rankListView, R.id.tv_nick).split(";");
+		String[] likes = ExercisePageTest.texts(rank.rankListView, R.id.tv_like_num).split(";");
+		assertEquals(names.length, likes.length);
+		for (int at = 0; at < names.length; at++) {
+			if (names[at].equals(nick)) {
+				assertEquals("0 个赞", likes[at]);
+			}
+		}
+	}
+
+	/**
+	 * Shares the work the pager shows and checks that the post attaches its picture, which is
+	 * cached under the files directory by a name derived from the work's URL. Returns that path.
+	 */
+	private String assertSharesShownWork(ExerciseWorkingDetailActivity works, String what) throws Exception {
 		String picture = works.getFilesDir() + "/" + com.peltetec.util.PathUtils.getCacheFileName(
 				((com.peltetec.model.ExerciseInfo) works.workingList.get(works.currentPage)).getImageUrl());
+		// Sharing waits for that file, because the post attaches it.
 		waitFor("the shown picture", () -> new java.io.File(picture).isFile());
 		ShadowToast.reset();
 		ShadowLog.clear();
 		works.findViewById(R.id.ib_tofriend).performClick();
-		assertEquals("上传成功", latestToast("the share"));
+		assertEquals("上传成功", latestToast(what));
 		// The Weibo request log holds the posted text followed by the picture path in brackets.
 		assertEquals("post: 我参加了 \"画出我的家\"活动，快来给我的作品点赞吧！ [" + picture + "]",
 				ShadowLog.getLogsForTag("WeiboRequest").get(0).msg);
-
-		works.findViewById(R.id.ib_rank).performClick();
-		ExerciseRankActivity rank = open(ExerciseRankActivity.class, nextStarted("the like ranking"));
-		waitFor("the ranking", () -> ExercisePageTest.texts(rank.rankListView, R.id.tv_nick).contains(nick + ";"));
-		// Both columns come from the same rows, so the user's index in the names picks out their
-		// like count; a new work has no likes.
-		int at = java.util.Arrays.asList(ExercisePageTest.texts(rank.rankListView, R.id.tv_nick).split(";")).indexOf(nick);
-		assertEquals("0 个赞", ExercisePageTest.texts(rank.rankListView, R.id.tv_like_num).split(";")[at]);
+		return picture;
 	}
 }
